Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to say which way is up. The upload compression ignores that tag, so a portrait photo comes out as a landscape JPEG lying on its side. The size box is also applied to the sideways pixels rather than to the picture as the user sees it. Compressed output should stand upright for the common 90, 180 and 270 degree cases, with the size limits measured on the upright picture. A missing or unreadable tag must not make the upload fail.

Today `compress` reads only the bounds of the file, derives one `scale` from `maxWidth`, `maxHeight` and `minSide`, picks a power-of-two `inSampleSize`, decodes, rescales to exact dimensions and writes JPEG. `BitmapFactory` decodes the stored pixel grid as it is and never looks at EXIF metadata. A camera that writes a 4000x3000 sensor image with an orientation of "rotate 90" therefore produces a bitmap that is 4000 wide and 3000 high, and everything that follows treats that as the picture's real shape. JPEG output from `Bitmap.compress` carries no orientation tag, so the rotation hint is lost and the uploaded image lies on its side.

The problem has two parts. The output has to be turned upright, and the box test has to use upright dimensions. Rotating the finished bitmap alone is not enough. For a portrait box such as 1080 wide by 1920 high, the stored 4000x3000 image of a portrait photo would be fitted as if it were landscape: scale = min(1, min(1080/4000, 1920/3000)) = 0.27, giving 1080x810, and after rotation that would be 810x1080. This is smaller than necessary and would look wrong for the box. With upright dimensions of 3000x4000, the scale is min(1080/3000, 1920/4000) = 0.36. That gives 1440x1080 in stored orientation and 1080x1440 after rotation, which fits the box exactly. Today the same input yields a sideways 1080x810 JPEG.

I read the orientation with the platform `ExifInterface` in a small private helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The helper catches `IOException` from the constructor and returns 0. The orientation is cosmetic, and a file that decodes but has unreadable metadata should still upload, just as it does today. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the others) also map to 0, so those pictures come out exactly as they do now. They are rare from phone cameras, and handling them means scale-by-minus-one matrices that I would rather not mix into this change. I call the helper after the bounds check, so a non-image still fails with the same "not an image" message before any EXIF reading happens.

For the scale I compute `displayWidth` and `displayHeight`, swapped when the rotation is 90 or 270, and use them only in the box formula. The `minSide` test works on `shortSide`, which is the minimum of the two stored sides and does not change under rotation. The sample-size loop compares each stored side with that same side times `scale`, so it is symmetric as well. Both can stay as they are. The exact-size step also keeps working in stored orientation, because `width` and `height` are computed from `bounds.outWidth` and `bounds.outHeight`. That keeps the existing scaling code and its comments accurate.

Rotation happens last, after scaling and just before `ByteArrayOutputStream` is created. Rotating the already reduced bitmap touches far fewer pixels than rotating the decoded one, and it avoids reasoning about swapped targets inside the scaling block. I use `Bitmap.createBitmap` with a `Matrix` that has `postRotate(rotation)` and filtering on. `createBitmap` may return the source itself, so I follow the same rule the scaling block uses: recycle the old bitmap only when a different one came back. That way the bitmap handed to `compress` is never already recycled, and the existing `bitmap.recycle()` after compression frees whichever one ends up last. A 180-degree turn keeps the size, while 90 and 270 swap it, which is the intended upright shape.

I considered telling `BitmapFactory` to honour orientation, but it has no such option. Another approach is to write an orientation tag into the output JPEG, but `Bitmap.compress` cannot carry one and the server would have to respect it. Rotating the pixels gives an image that is correct wherever it is shown. The stored format does not change: it is still a plain JPEG at `JPEG_QUALITY`.

Callers keep the same signature. The profile picture path passes `MAX_WIDTH`, `MAX_HEIGHT` and `THUMB_SIZE` and still gets JPEG bytes back. For photos tagged as rotated 90 or 270, those bytes now have swapped dimensions compared with today, and possibly a different size because of the box correction. That difference is the point of the change. Unrotated images take exactly the same path as before, because with rotation 0 the display dimensions equal the stored ones and the rotation block is skipped.

A test should cover these cases. A 4000x3000 JPEG tagged ROTATE_90 with a 1080x1920 box and `minSide` 0 should decode to 1080x1440. The same file untagged should still give 1080x810. A ROTATE_180 file should keep its stored shape but come out turned. A file whose EXIF cannot be parsed should still compress instead of throwing. The 4000x3000 file with a 1280x1280 box and `minSide` 1080 should still give 1440x1080 when untagged, and 1080x1440 when tagged ROTATE_90.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * The picture at path as JPEG bytes, scaled down to fit maxWidth x maxHeight, but never so far
+     * The picture at path as JPEG bytes, turned upright by its EXIF orientation (90, 180 or 270
+     * degrees), scaled down so the upright picture fits maxWidth x maxHeight, but never so far
      * that its short side drops below minSide (when it had that much). Throws IOException when the
      * file does not decode.
      */
@@ -31,9 +34,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int displayWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int displayHeight = swapped ? bounds.outWidth : bounds.outHeight;
         // Capped at 1, so nothing is enlarged. For example, 4000x3000 with a 1280x1280 box gives
-        // min(0.32, 0.427) = 0.32.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bounds.outWidth, (float) maxHeight / bounds.outHeight));
+        // min(0.32, 0.427) = 0.32. The box applies to the picture as it is shown, so a photo stored
+        // sideways is fitted by its upright width and height.
+        float scale = Math.min(1f, Math.min((float) maxWidth / displayWidth, (float) maxHeight / displayHeight));
         int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
         // The minimum side beats the box. In the example, the short side 3000 x 0.32 = 960 is
         // below a minSide of 1080, so scale becomes 0.36 and the result is 1440x1080, wider than
@@ -66,9 +74,44 @@
                 bitmap = scaled;
             }
         }
+        // Turns the scaled pixels upright last, when there are fewest of them to move.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Same rule as for scaling: only a new bitmap replaces and recycles the old one.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Degrees clockwise to turn the stored pixels so the picture stands upright, from the EXIF
+     * orientation tag. Gives 0 when the tag is missing, is a mirror, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
